The autopay upper limit on a payment-method record is carried as text. Every caller that wants to compare it against a charge, total it or set it from a computed amount has to parse or format the string itself. That spreads slightly different handling of blanks, whitespace and number formatting across the code. We want the record itself to offer a numeric view of this limit, for both reading and writing, while the stored text and the XML stay exactly as they are today. A missing limit must come through as missing, not as zero.

Today the bean holds autopayUpperLimitAmt as a plain String. Its getter and setter pass the value through untouched, which fits the class as a faithful carrier of what the XML said. The field comment spells out what follows from that: "500.00" and "500" stay distinct strings, and any arithmetic has to convert the value first. That sentence records a gap rather than a design choice. The limit is the one field in the record that callers naturally treat as a number, and the class gives them nothing to do it with.

I want a numeric view that sits beside the string rather than in place of it. The stored field stays a String, and so do getAutopayUpperLimitAmt and setAutopayUpperLimitAmt. Code that builds or reads these records keeps compiling and keeps getting the exact text it gets now, including the gateway stand-in that creates an empty instance and the result type that holds one. BigDecimal is the obvious target. It is in the standard library, keeps the decimal digits exactly, and is what money arithmetic in Java normally uses, so a double is out of the question.

For reading, getAutopayUpperLimitAmtAsDecimal returns null when the field is null, so an absent or nil limit stays distinct from a zero limit. That difference matters: zero would mean no autopay at all. I also trim the text and treat a whitespace-only value as null. The field is stored exactly as the sender gave it, with no trimming, so stray spaces are plausible, and a blank limit is no more a number than a missing one. Anything else goes to the BigDecimal string constructor. If that constructor rejects the text, a NumberFormatException reaches the caller.

Throwing there is a deliberate choice over quietly returning null. A null from this method should mean "no limit was sent". If it could also mean "a limit was sent but I could not read it", a caller could treat an unreadable limit as no limit and let a charge through. The getter never writes back to the field, so a failed parse leaves the record as it was.

Here is a worked example under both versions. Suppose the field holds " 500.00 " after unmarshalling. Today a caller gets " 500.00 " and must trim and parse it. With the new getter the result is the BigDecimal 500.00, with scale 2, because the constructor keeps the scale of the text. If the field holds "500", the result is 500 with scale 0. Those two values are not equal under BigDecimal.equals but compare as equal under compareTo. I note this in the method comment, because callers comparing limits should use compareTo. If the field holds "abc", the getter throws NumberFormatException and the string is still "abc" afterwards.

For writing, the new method takes a BigDecimal and stores value.toPlainString(), or null when given null. I use toPlainString rather than toString because toString switches to exponent notation in some cases. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000", and a receiver expecting ordinary decimal text should not suddenly see an exponent. The scale survives, so 500.00 is stored as "500.00". That text reads back as 500.00 through the new getter. A null argument clears the field, which then marshals as nil like every other null field here.

The writing method gets a distinct name, setAutopayUpperLimitAmtDecimal, rather than overloading setAutopayUpperLimitAmt. An overload taking BigDecimal next to the existing one taking String would make setAutopayUpperLimitAmt(null) ambiguous, and that call compiles today. Any caller clearing the limit that way would break. The reading method cannot be an overload at all, since it takes no arguments, so it also needs its own name. The AsDecimal and Decimal suffixes keep the pair close to the plain accessors when someone is looking for them.

I also have to be sure the new methods do not change the XML. The class uses XmlAccessType.FIELD. Under that setting only fields are bound, and getter/setter pairs are ignored unless they carry a JAXB annotation, which these do not. No new element appears and the propOrder list needs no entry. The class Javadoc above the annotations warns that every bound field must be listed in propOrder. I add a sentence there so a later maintainer does not think these methods need listing, or wonder why they are missing. The wire format, element order and nil handling all stay as they are.

Several comments become false and need fixing. The file header says each accessor stores or returns one value unchanged, with no checks or conversion. That now holds only for the plain accessors, so I narrow it and mention the decimal pair, which reads and writes the same field. The comment on autopayUpperLimitAmt says arithmetic has to convert the value first; it now points at the two new methods instead. The remark that the value is not range-checked stays true. Neither method rejects negative numbers or huge values, and I do not want to invent business limits the schema does not state.

One alternative the code itself suggests is to change the field type to BigDecimal and let JAXB map it to xs:decimal. That would change the getter's return type and break every caller expecting a String. It would also change how values such as "500" versus "500.00" or values with spaces unmarshal, which amounts to changing a format other systems rely on. Keeping the string as the source of truth avoids all of that. It also keeps the decimal view a convenience that callers can choose to use.

The import of java.math.BigDecimal is the only new dependency, and it belongs with the standard library imports above the javax ones.

A test should cover several cases. A fresh instance returns null from the decimal getter. A field set to "   " also returns null. " 500.00 " gives a value equal to new BigDecimal("500.00"), including its scale. "500" compares equal to it under compareTo. A non-numeric string throws NumberFormatException and leaves getAutopayUpperLimitAmt unchanged. Setting new BigDecimal("1E+3") stores "1000", and setting null stores null. A marshalling test should also confirm that the element list is unchanged and that no extra element appears for the new methods.

@@ -3,10 +3,14 @@
  * fields, whose names cover autopay settings, bank account and branch, credit card, an effective
  * period, a party flag and a status. JAXB reads and writes the fields themselves, so the getters
  * and setters serve Java callers only and never run during marshalling or unmarshalling. Each
- * accessor stores or returns one value unchanged, with no checks, conversion or links between
- * fields. Calls may therefore come in any order, and any field may be null.
+ * plain accessor stores or returns one value unchanged, with no checks, conversion or links
+ * between fields. The autopay upper limit also has a pair of decimal accessors that convert
+ * between the stored text and BigDecimal; they read and write the same field as the plain pair.
+ * Calls may therefore come in any order, and any field may be null.
  */
 package bom.mob.schema.javabean.si.springboard.xsd;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
  * bound field must be listed, or JAXB rejects the class when a context is created. Adding,
  * removing or renaming a field therefore means editing this list in the same change. Element names
  * default to the field names, case included, so autopayDDAInd is written as an autopayDDAInd
- * element.
+ * element. Methods are not bound under field access, so the decimal accessors for the limit
+ * amount add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobPayMthdDTO", propOrder = {
@@ -58,8 +63,10 @@
     protected String autopayApplDate;
     @XmlElement(nillable = true)
     protected String autopayDDAInd;
-    // The limit amount is text, not a number. Nothing here parses or range-checks it, so "500.00"
-    // and "500" stay distinct strings, and any arithmetic has to convert the value first.
+    // The limit amount is text, not a number, and the plain accessors neither parse nor range-check
+    // it, so "500.00" and "500" stay distinct strings. For arithmetic or comparison, callers can
+    // use getAutopayUpperLimitAmtAsDecimal and setAutopayUpperLimitAmtDecimal, which convert
+    // between this text and BigDecimal without range checks.
     @XmlElement(nillable = true)
     protected String autopayUpperLimitAmt;
     @XmlElement(nillable = true)
@@ -138,6 +145,30 @@
         this.autopayUpperLimitAmt = value;
     }
 
+    // Parses the stored limit as a decimal for callers that need to compare or add it. Returns
+    // null when the field is null or holds only whitespace, so a missing limit never reads as
+    // zero. Surrounding whitespace is ignored and the scale of the text is kept, so "500.00" gives
+    // 500.00 and "500" gives 500; compare such values with compareTo, not equals. Text that
+    // BigDecimal cannot parse throws NumberFormatException, and the stored string is never
+    // changed by this call.
+    public BigDecimal getAutopayUpperLimitAmtAsDecimal() {
+        if (autopayUpperLimitAmt == null) {
+            return null;
+        }
+        String text = autopayUpperLimitAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Stores the amount as plain text without an exponent, so 1E+3 is stored as "1000", and keeps
+    // its scale, so 500.00 is stored as "500.00". Null clears the field, which then marshals as
+    // nil like any other null field. No other field is touched.
+    public void setAutopayUpperLimitAmtDecimal(BigDecimal value) {
+        this.autopayUpperLimitAmt = (value == null) ? null : value.toPlainString();
+    }
+
     public String getBankAcctHolderIdNum() {
         return bankAcctHolderIdNum;
     }
